When a screen opens the countdown format dialog, it cannot tell whether the user confirmed a format or cancelled. It only gets the dialog back, and both buttons simply close it. Screens that display the moment's countdown need to refresh once a new format is saved, and only then. Let a caller optionally be informed after OK has saved the moment, with the format it had before and the one chosen, even if the choice was left untouched. Cancelling must stay silent, and existing calls must keep working.

Today createDialog takes a Moment and a Context and returns the AlertDialog, which is already showing. Everything that matters afterwards happens in onFormatConfirmed: it assigns moment.countdownFormat, calls UmengEventUtils.trackChangeCountdownFormat, saves through MomentRepository.saveMoment and dismisses the dialog. None of this is reported to the code that opened the dialog. The negative button has a null listener, so Cancel also just closes it.

A caller could set a dismiss listener on the returned dialog, but that listener fires for OK, for Cancel and for the back key alike. To tell them apart, the caller would have to remember the old format and compare it with the moment afterwards. It could also replace the OK click listener, but that would throw away the handler that saves the moment. The repository may well notify observers of a save, which still has to be checked, but such a notification would not say that this dialog was the source. The one place that knows the user confirmed is onFormatConfirmed, so the notification belongs there.

I therefore give createDialog an optional last parameter, onFormatSaved, a nullable function that receives the previous and the chosen CountdownFormat. It defaults to null, so Kotlin calls with two arguments compile as before. The project keeps Kotlin under a Java source folder, so there are probably Java callers too. @JvmOverloads keeps the two-argument method available to them, which a default value alone would not do. I prefer a parameter to a mutable listener property on TimeUsageFormatDialog, because that is a singleton object: a listener stored there would outlive the dialog and could keep a closed screen in memory.

The previous format is passed because OK always stores and saves, even when the user has not touched the list. The caller can then decide whether a redraw is worthwhile. I do not suppress the call for an unchanged choice, since that would need a comparison of two CountdownFormat values, and whether equality works on that class still has to be checked. The previous value must be read before the assignment, because afterwards the moment only holds the new one. For the chosen value I read moment.countdownFormat back, so the caller sees exactly what the moment holds.

Take a moment whose format shows minutes. checkedIndex starts at 0, and if the user picks the second option and presses OK, the index is 1 and "mH"[1] gives "H". At present the moment is saved with the format for "H" and the caller learns nothing. With the new parameter the same save happens, and then onFormatSaved receives the old minute format and the one for "H". If the user presses OK without touching the list, the index stays 0, the character is "m", and the function is called with the old format and the one built from "m". If the user presses Cancel, onFormatConfirmed never runs, so nothing is called.

Order matters as well. I invoke the function last, after saveMoment and after dismiss. The caller can then read the moment in its final state or open another dialog without this one still being up. If the caller's function throws, the choice has already been handed to the repository and the dialog is already closed. It runs on the main thread, inside the click handler, so updating views from it is safe.

A test should pin down four things. OK after switching options calls the function exactly once with the old and the new format, and OK on an untouched list also calls it once. Cancel never calls it. Finally, a call with only the moment and the context still saves on OK and closes without failing on the absent function. The comments describing the OK handling need to mention the new step too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog for a moment's countdown format. On OK it stores the chosen format,
- * logs an analytics event and saves the moment. The checked index lives in an IntRef that the item
- * listener updates and the OK handler reads.
+ * logs an analytics event, saves the moment and then informs the caller if it asked for that. The
+ * checked index lives in an IntRef that the item listener updates and the OK handler reads.
  */
 package com.briverex.itime.ui.dialog
 
@@ -23,15 +23,21 @@
     }
 
     /**
-     * createDialog passes "mH", so index 0 yields "m" and index 1 yields "H".
+     * createDialog passes "mH", so index 0 yields "m" and index 1 yields "H". onFormatSaved runs
+     * last, after the save and the dismissal, so the caller may refresh its views or open another
+     * dialog from it.
      */
     private fun onFormatConfirmed(moment: Moment, formatString: String, checkedIndex: Ref.IntRef,
-                                  context: Context, dialog: AlertDialog, v: View) {
+                                  context: Context, dialog: AlertDialog, v: View,
+                                  onFormatSaved: ((previous: CountdownFormat, chosen: CountdownFormat) -> Unit)?) {
+        // Read first, because the assignment below replaces it
+        val previousFormat = moment.countdownFormat
         // The checked option picks the format character at the same position
         moment.countdownFormat = CountdownFormat.fromString(formatString[checkedIndex.element].toString())
         UmengEventUtils.trackChangeCountdownFormat(context, moment)
         MomentRepository.saveMoment(moment)
         dialog.dismiss()
+        onFormatSaved?.invoke(previousFormat, moment.countdownFormat)
     }
 
     /**
@@ -39,8 +45,14 @@
      * button is replaced only after show(), because getButton returns it only once the dialog is
      * shown. The replacement handler closes the dialog itself, so OK closes it only through
      * onFormatConfirmed.
+     *
+     * @param onFormatSaved called once after OK has saved the moment, with the format the moment had
+     * before and the one chosen. Both can stand for the same format, because OK also confirms an
+     * untouched choice. It is not called when the dialog is cancelled.
      */
-    fun createDialog(moment: Moment, context: Context): AlertDialog {
+    @JvmOverloads
+    fun createDialog(moment: Moment, context: Context,
+                     onFormatSaved: ((previous: CountdownFormat, chosen: CountdownFormat) -> Unit)? = null): AlertDialog {
         val formatTitles = context.resources.getStringArray(R.array.time_usage_format_titles).toMutableList()
         val countdownFormat = moment.countdownFormat
         val checkedIndex = Ref.IntRef().apply { element = if (countdownFormat.isShowMinute) 0 else 1 }
@@ -52,7 +64,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v ->
-            onFormatConfirmed(moment, "mH", checkedIndex, context, dialog, v)
+            onFormatConfirmed(moment, "mH", checkedIndex, context, dialog, v, onFormatSaved)
         }
         return dialog
     }
